A pick group carries a checked count and a total, but it cannot say whether none, some or all of its rows are selected. Every screen that wants a group-level checkbox must work that out from the two numbers, and a group whose counts are both zero easily passes for fully selected. Let a group report its own selection state, with an empty group counting as unselected.

PickGroup exposes checked as a plain public int, and the counts are all a reader gets. Nothing in the class says what they mean together. Anyone who wants a three-state header checkbox has to compare checked with total, and the obvious comparison, checked == total, has a trap. The secondary constructor passes 0 for both counts whatever rows it is given, so a freshly built group satisfies that equality and would be drawn as fully selected before anyone has ticked anything.

I want the rule to live next to the numbers it interprets. SlotPickerDialog already walks the groups and reads kind and rows from each one, so asking the same object for its state is a natural next step for it. I prefer a nested enum with NONE, PARTIAL and ALL over a pair of booleans, because two booleans leave the caller to combine them and allow a combination that means nothing. I also decide against a stored field: the state follows entirely from the two counts, so computing it on demand means the constructors need no new argument and the value cannot drift from the numbers.

The counts are unvalidated ints, so the rule has to give an answer for odd pairs too. If either count is zero or negative, the answer is NONE, which covers the empty group and the zero counts from the secondary constructor. After that both numbers are positive, and checked below total is PARTIAL while anything else is ALL. A checked count above the total therefore reads as ALL, which seems kinder than an exception thrown while a list is being drawn. I deliberately do not look at rows.size(): whether total always matches the list still has to be checked, and the secondary constructor shows that the two can differ, since it sets total to 0 even for a non-empty list.

Two examples show the difference. With mask 6, server 12 and some rows, the secondary constructor gives checked 0 and total 0; today a caller comparing the two for equality concludes that everything is selected, whereas selection() returns NONE. With checked 2 and total 5, a caller today holds two ints and has to write the comparison itself, whereas selection() returns PARTIAL, and it returns ALL once a group is built with 5 and 5.

A test should pin down the boundaries: 0 of 0, 0 of 5, 1 of 5, 4 of 5, 5 of 5 and 6 of 5, plus 3 of 0, which is NONE because there is nothing to select. One case should go through the secondary constructor with a non-empty list, since that is where the naive comparison goes wrong. The fields and both constructors keep their present signatures, so existing callers need no change, and moving a screen over to the new method can be done separately.

@@ -12,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickGroup {
+    /**
+     * How much of a group is selected, as a three-state group checkbox would show it.
+     */
+    public enum Selection {
+        /** Nothing is checked, or the group has nothing to check. */
+        NONE,
+        /** At least one row is checked, but fewer than the total. */
+        PARTIAL,
+        /** The checked count has reached the total. */
+        ALL
+    }
+
     public final int checked;
     public final String email;
     public final String kind;
@@ -39,6 +51,22 @@
         // 6 with server 12 and a non-empty email gives server 0, email "", checked 0 and total 0;
         // mask 0 keeps both values.
         this(kind, (mask & 2) != 0 ? 0 : server, (mask & 4) != 0 ? "" : email, 0, 0, rows);
+    }
+
+    /**
+     * Derives the selection state from the checked and total counts; the rows list is not read.
+     * A group whose total is zero is NONE rather than ALL, so a group that starts with both counts
+     * at zero does not look fully selected. A checked count above the total is ALL.
+     */
+    public final Selection selection() {
+        // The counts are not validated, so negative values are treated like zero.
+        if (this.checked <= 0 || this.total <= 0) {
+            return Selection.NONE;
+        }
+        if (this.checked < this.total) {
+            return Selection.PARTIAL;
+        }
+        return Selection.ALL;
     }
 
     /**
